The consume method of BlockSampleWriter is harder to follow than its job warrants: end of input leaves the read loop indirectly, a platform version is read but never used, and one local's name hides what it holds. Make it read plainly, with identical behaviour for callers.

The read loop handles a -1 from writeBlock by setting input to 0 and then using continue, so the exit only happens because the loop condition is checked again and fails. The comment above the loop has to explain this. Further down, the block that emits a sample copies MediaUtil.sdkInt into a local that nothing there uses, widens encoder.tail into another local for a single call, and calls the byte length of the sample sOffset, although sendPacket receives it next to remaining as the size of the whole blocks.

I leave the loop with break at the point where the end is detected, and put the explanation there. Setting input to 0 has to stay: it records that nothing more is wanted, and break alone would leave the old count behind. In the emitting block I drop the unused read, pass encoder.tail straight to scaleLargeValue, and name the length sampleBytes. I keep the cast on that argument so the call still resolves with a long. The casts on the two compound assignments can go, since an int is widened to long there anyway. Moving the emission into its own method is possible, but it runs once and would only spread the position bookkeeping over two places.

Three inputs show that the results hold. With input at 100 and writeBlock returning -1, the present code sets input to 0, goes back to the condition and stops; the new code sets it to 0 and stops at once, with bufferedBytes untouched both times. With 10 bytes buffered and 4-byte blocks, pendingBlocks is 2, the sample is 8 bytes and 2 stay buffered, before and after. At 22,050 blocks written and a tail of 44,100, the added time is 500,000 µs either way.

The order of sendPacket and the updates to sampleCount and bufferedBytes must not move, because an exception from sendPacket would otherwise leave different state. A test should pin down the -1 case with a partial block buffered, and the time, size and remaining bytes passed for two consecutive samples.

@@ -59,33 +59,31 @@
 
    @Override
    public final boolean consume(ExtractorInput extractorInput, long input) {
-      // Fills the buffer up to maxInputSize; a -1 from writeBlock marks end of input and ends the
-      // loop.
+      // Fills the buffer up to maxInputSize.
       while (input > 0L && bufferedBytes < maxInputSize) {
          int bytesToRead = (int) Math.min(maxInputSize - bufferedBytes, input);
          int bytesAppended = trackOutput.writeBlock(extractorInput, bytesToRead, true);
          if (bytesAppended == -1) {
+            // End of input: no further bytes are wanted.
             input = 0L;
-            continue;
+            break;
          }
          bufferedBytes += bytesAppended;
-         input -= (long) bytesAppended;
+         input -= bytesAppended;
       }
 
       int blockSize = encoder.size;
       int pendingBlocks = bufferedBytes / blockSize;
       if (pendingBlocks > 0) {
-         long sampleRate = (long) encoder.tail;
-         int sdkInt = MediaUtil.sdkInt;
          // Time is the start position plus blocks written divided by tail, floored: 22,050 blocks
          // at 44,100 add 500,000 µs.
-         long timeUs = basePositionUs + MediaUtil.scaleLargeValue(sampleCount, 1000000L, sampleRate, RoundingMode.FLOOR);
-         int sOffset = pendingBlocks * blockSize;
-         int remaining = bufferedBytes - sOffset;
+         long timeUs = basePositionUs + MediaUtil.scaleLargeValue(sampleCount, 1000000L, (long) encoder.tail, RoundingMode.FLOOR);
+         int sampleBytes = pendingBlocks * blockSize;
+         int remaining = bufferedBytes - sampleBytes;
          // The sample spans the whole blocks, and the bytes of the partial block written after
          // them stay buffered for the next sample.
-         trackOutput.sendPacket(timeUs, 1, sOffset, remaining, null);
-         sampleCount += (long) pendingBlocks;
+         trackOutput.sendPacket(timeUs, 1, sampleBytes, remaining, null);
+         sampleCount += pendingBlocks;
          bufferedBytes = remaining;
       }
 
